Committing an edited draft is not failure-safe. The committed version's files are renamed over the original draft's files without checking whether the renames worked. The other versions are deleted before that, and the history is collapsed regardless. If a rename fails, the draft can end up pointing at missing or mismatched audio and samples, with no version left to undo to, and observers still get COMMITTED.

A failed edit has a similar gap: it leaves half-written output files in the work folder.

A failed commit should leave every file and the history as they were and report ERROR. A failed edit should leave nothing behind.

Today the commit operation works in a fixed order, and it never checks whether each step succeeded. Inside the lock it picks the original version at index 0 and the updated version at `_current`, and it builds the list of other versions. It then deletes their audio and samples files. Next it calls `renameTo` twice to move the updated audio and samples files onto the original draft's paths. Both results of `renameTo` are ignored. It then rewrites the updated draft's storage dir and file names so they point at the original paths. Finally it clears the history down to that one version and emits COMMITTED.

This gives the problem its shape. `File.renameTo` reports failure only through its boolean result. If the first rename fails, the updated draft is re-pointed at the original's audio path, which still holds the old unedited audio. If the second rename fails, the audio is the edited one but the samples are the old ones, so the waveform no longer matches the sound. Either way the other versions are already deleted, the history is already gone, and the presenter is told COMMITTED. In the trim screen, the save button of the abort dialog calls `commit()`, so this is the path that decides what ends up in the user's draft.

Here is a concrete case. The history holds A, with the original a.mp3 and a.json, and B, with uuid1.mp3 and uuid1.json written into the work folder, and `_current` is 1. Under the present lines the discarded list is empty. Then uuid1.mp3 is renamed to a.mp3. Say that rename fails, for example because the two folders are on different filesystems. Then uuid1.json is renamed to a.json, and B's attributes are set to a.mp3 and a.json. The result is a draft with the old audio and the new samples, a history of just B, `canUndo()` false, and COMMITTED emitted.

Under the new lines the same case goes differently. a.mp3 and a.json are first moved aside to backup names in their own folder. Then uuid1.mp3 is moved to a.mp3. When that fails, the backups are moved back, nothing is deleted, the history stays A and B with `_current` at 1, and an ERROR change carrying B is emitted. When all four moves succeed, the backups are deleted and the rest of the commit runs as before.

I want a transactional move rather than simply checking the `renameTo` results and bailing out, because a plain check cannot undo a half-finished commit. Once the audio rename has succeeded, the original a.mp3 is gone, since the rename overwrote it. A failed samples rename would then leave a mix that can no longer be repaired. Moving the originals aside first means every step has an inverse. A second benefit is that the target paths no longer exist when the committed files are moved in. On platforms where `renameTo` refuses to overwrite, the commit therefore no longer depends on that behaviour.

The backup files sit next to the original file, not in `_folder`. The original draft's files may live outside the work folder, and a rename within one folder cannot turn into a cross-filesystem copy. Each backup name carries a random UUID suffix, so it cannot collide with a stray backup from an earlier session. `UUID` is already imported for the version file names. The moves go through a small helper that turns a false `renameTo` into an IOException with both paths in its message. Restoring is best effort: a restore that fails is logged and not thrown, so the first error is the one that reaches the caller.

The order of the commit also changes. Deleting the discarded versions now happens only after the files have been moved, because until then the commit can still fail and the user may want to undo or redo into those versions. The attributes of the updated draft are also rewritten only after a successful move, so a failed commit leaves B pointing at its own uuid1 files. The comment in the locked block about the files "deleted below" needs to mention this. The long comment that explained the rename now belongs to the helper that does the move.

There are a few edge cases. When `_current` is 0, the updated version is the original one. The present code then renames each file onto itself. The new code must skip the moves entirely, because moving the original aside and then moving the same, now missing, path in would fail. In that case only the redo branch is deleted and COMMITTED is emitted, just as today. A second edge case is an original samples file that does not exist. The first-version operation explicitly tolerates an unreadable samples file by using an empty array. A missing original file therefore has nothing to back up and is skipped, and restoring skips a backup that was never made. Otherwise any draft without a samples file could never be committed. A missing updated file, however, now makes the commit fail. Today that case silently produces a draft whose attributes point at the original's leftover samples.

On failure the ERROR change carries the updated draft and samples, because that version is still `_current` and still what the screen shows. This matches what the edit operation does: its ERROR carries the version that stays visible. The presenter's observer already receives ERROR from failed edits, so it probably handles this state without changes. The DraftChange comment and the `commit()` javadoc should say what ERROR means after a commit, since a caller can observe this difference. For the outer catch in the commit I catch Exception rather than only IOException, as the edit operation does. Otherwise a runtime failure from the file system would escape into the runnable, and observers would be left on the PROCESSING change that `commit()` emitted beforehand.

The edit operation has the smaller sibling problem. The output paths are computed before the try, and the audio editor writes the output audio file first. If the samples step then throws, the catch logs the error and emits ERROR, but the new audio file stays in `_folder` under a UUID name that no version refers to. Nothing ever deletes it, because only files of registered versions are cleaned up by commit, reset and later edits. The fix is to delete both output paths in the catch. `FileUtil.safeDelete` is already used for exactly this kind of cleanup and takes the File directly.

One detail in that cleanup matters. The catch also covers the code that runs after the new version is registered in `_versions`. If anything threw there, deleting the output files would destroy a version the history now points at. I track whether registration happened with a local flag, set inside the same synchronized block that increments `_current`. The cleanup runs only when that flag is still false. The flag is not captured by the progress listener, so it can be a plain mutable local.

I considered putting the backup-and-restore logic at the manager level so that edit and reset could share it, but neither of them replaces existing files; they only create or delete. Keeping the helpers inside the commit operation keeps them next to their only use. I also leave the single-threaded scheduler alone. Commit and edit still run one at a time, so no other operation can observe the moment when the original files sit under backup names.

A crash of the process between moving the originals aside and deleting the backups would leave a .bak file next to the original. That is strictly better than today, where the same crash can lose the original content. Recovering such leftovers at startup is a separate concern that I leave out.

A test should pin down several things. A successful commit from `_current` 1 leaves the edited content under the original paths, with no backup or uuid files left. A commit whose target rename fails emits ERROR with the current version, leaves the original files intact, and keeps `canUndo()` true and `isDirty()` true. A commit at `_current` 0 after an undo deletes only the redo branch. Finally, an edit whose samples step fails leaves no file with the new UUID stem in the work folder.

@@ -65,6 +65,8 @@
         /**
          * PROCESSING changes sent before work starts carry a null draft and null samples. Progress
          * runs from 0 to 1, and 1 means the operation finished.
+         * ERROR changes carry the version that is still the current one after the failed
+         * operation, so observers can keep showing it.
          */
         private final State _state;
         private final Draft _draft;
@@ -148,6 +150,9 @@
     /**
      * Mark the current version has the version to commit, any previous or next version
      * will be discarded.
+     * If the files of the current version cannot take the place of the original ones, the
+     * original files are put back, no version is discarded, the history is kept as it is and
+     * an ERROR change carrying the current version is notified.
      */
     public void commit() {
         // Notify the processing state
@@ -239,7 +244,7 @@
                 original = _versions.get(0);
                 updated = _versions.get(_current);
                 // The original and committed versions map to null so they are left out of the
-                // files deleted below.
+                // files deleted below, once the committed files have taken the original's place.
                 discarded = FunctionalUtil.map(_versions, new FunctionalUtil.ObjectMapper<DraftVersion, DraftVersion>() {
                     @Override
                     public DraftVersion getValue(DraftVersion version) {
@@ -250,20 +255,32 @@
                 });
             }
 
-            // Delete audio and samples files of the discarded version
+            // Move the files of the current version in place of the original ones before
+            // anything is deleted, so a failure leaves every version of the history usable.
+            // When the current version is the original one, its files are already in place.
+            if (original != updated) {
+                try {
+                    _replaceFiles(original.getDraft(), updated.getDraft());
+                } catch (Exception ex) {
+                    LOGGER.error("Unable to commit version: " + ex.getMessage(), ex);
+
+                    // Notify about processing error, the current version is still the visible one
+                    _subject.onNext(new DraftChange(
+                        DraftChange.State.ERROR, updated.getDraft(),
+                        updated.getSamples(), 1));
+                    return;
+                }
+            }
+
+            // Delete audio and samples files of the discarded versions, now that the commit
+            // cannot fail anymore
             for (DraftVersion version: discarded) {
                 FileUtil.safeDelete(version.getDraft().getAudioFile());
                 FileUtil.safeDelete(version.getDraft().getSamplesFile());
             }
 
-            // Rename the current version to the original one (actually overriding audio and
-            // samples files of the original version). In this way, we keep reference to the
-            // draft which was originally committed.
-
-            updated.getDraft().getAudioFile().renameTo(original.getDraft().getAudioFile());
-            // The committed files take over the original's paths. The attributes below are then
-            // changed so the draft points at those paths.
-            updated.getDraft().getSamplesFile().renameTo(original.getDraft().getSamplesFile());
+            // The committed files now live at the original's paths, so the attributes below are
+            // changed to make the draft point at those paths.
 
             // Update the attributes
             updated.getDraft()
@@ -284,6 +301,70 @@
             _subject.onNext(new DraftChange(
                 DraftChange.State.COMMITTED, updated.getDraft(),
                 updated.getSamples(), 1));
+        }
+
+        /**
+         * Move the audio and samples files of the updated draft to the paths of the original
+         * draft, so the draft which was originally opened keeps its files with the committed
+         * content. The original files are moved aside first and deleted only once both files
+         * have been moved; on failure every file is put back where it was.
+         */
+        private void _replaceFiles(final Draft original, final Draft updated) throws IOException {
+            final File originalAudio = original.getAudioFile();
+            final File originalSamples = original.getSamplesFile();
+            final File backupAudio = _backupFileFor(originalAudio);
+            final File backupSamples = _backupFileFor(originalSamples);
+
+            // Move the original files aside. A missing original file (for example a samples file
+            // which could not be read when the editor started) has nothing to be kept.
+            if (originalAudio.exists()) { _moveFile(originalAudio, backupAudio); }
+            try {
+                if (originalSamples.exists()) { _moveFile(originalSamples, backupSamples); }
+            } catch (IOException ex) {
+                _restoreFile(backupAudio, originalAudio);
+                throw ex;
+            }
+
+            // Move the committed files to the original paths
+            try {
+                _moveFile(updated.getAudioFile(), originalAudio);
+                try {
+                    _moveFile(updated.getSamplesFile(), originalSamples);
+                } catch (IOException ex) {
+                    _restoreFile(originalAudio, updated.getAudioFile());
+                    throw ex;
+                }
+            } catch (IOException ex) {
+                _restoreFile(backupAudio, originalAudio);
+                _restoreFile(backupSamples, originalSamples);
+                throw ex;
+            }
+
+            // The original content is not needed anymore
+            FileUtil.safeDelete(backupAudio);
+            FileUtil.safeDelete(backupSamples);
+        }
+
+        private File _backupFileFor(final File file) {
+            // A random suffix keeps the backup from colliding with files left by earlier runs,
+            // and staying in the same folder keeps the move a plain rename.
+            return new File(file.getParentFile(),
+                file.getName() + "." + UUID.randomUUID().toString() + ".bak");
+        }
+
+        private void _moveFile(final File from, final File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("Unable to move " + from.getAbsolutePath()
+                    + " to " + to.getAbsolutePath());
+            }
+        }
+
+        private void _restoreFile(final File from, final File to) {
+            // Best effort: the first failure is the one reported to the caller
+            if (from.exists() && !from.renameTo(to)) {
+                LOGGER.error("Unable to restore " + from.getAbsolutePath()
+                    + " to " + to.getAbsolutePath());
+            }
         }
     }
 
@@ -401,6 +482,9 @@
             final long endFrame = (long)Math.ceil(reference.getDraft().getDuration() * _end);
 
             LOGGER.debug("Trimming file " + inputAudioFilename + " to " + outputAudioFilepath);
+
+            // Once the new version is in the history its files must survive any later failure
+            boolean registered = false;
 
             try {
                 // Edit audio
@@ -450,6 +534,7 @@
                     _versions.add(new DraftVersion(draft, samples));
                     // The new version becomes the current one, and it is always the last entry.
                     _current++;
+                    registered = true;
                 }
 
                 // Notify about version added
@@ -457,6 +542,13 @@
                     DraftChange.State.UPDATED, draft, samples, 1));
             } catch (Exception ex) {
                 LOGGER.error("Unable to creare new version: " + ex.getMessage(), ex);
+
+                // Remove whatever the failed operation wrote, so the folder only keeps files
+                // belonging to versions in the history
+                if (!registered) {
+                    FileUtil.safeDelete(new File(outputAudioFilepath));
+                    FileUtil.safeDelete(new File(outputSamplesFilepath));
+                }
 
                 // Notify about processing error
                 _subject.onNext(new DraftChange(
